Object-schema IRIs are minted by reading the fields named in ObjectSchemaIriParameters.PARAMETERS by reflection, but the lookup only considers fields declared directly on the runtime class of the parameters object. If a subclass of ObjectSchemaIriParameters is passed in, none of the inherited fields are found. Every value, including the type qualifier, collapses to an empty string, so all such instances hash to the same IRI, and the only sign is a warning per field. The iriPrefix override has the same blind spot. Inherited fields should be read exactly as if the base class had been passed.

Today coinIri walks ObjectSchemaIriParameters.PARAMETERS. For each name it calls parameters.getClass().getDeclaredField(field), makes the field accessible and reads it. Class.getDeclaredField only searches the one class it is called on, not its superclasses. That is fine as long as the object handed in is exactly an ObjectSchemaIriParameters, which is probably what the Kafka collector and the KOS terms code pass today. It stops working as soon as anyone passes a subclass, for example one that adds extra state or sets an iriPrefix. For such an object every lookup throws NoSuchFieldException. The catch block logs a warning and returns "" to keep positions stable, so the hash input degenerates to nothing but separators.

Take the case from the existing comment: context "a", subcontext null, schemaId "s". On the base class the input is "a$$object-schema$s". On a subclass carrying the same values, all four parts are unreadable, so the input is "$$$". That is true whatever the values are. Every subclass instance therefore gets the same MD5 and the same IRI, and the distinct schemas collide silently. The static TYPE_QUALIFIER is hit by the same problem, because it is declared on the base class, so even the constant "object-schema" part disappears. resolveIriPrefix calls getDeclaredField("iriPrefix") the same way, so an iriPrefix declared on a base class and inherited by the runtime class is ignored and the default prefix is used.

The fix is to look a field up the way Java itself resolves a field name. I start at the runtime class and move through getSuperclass until a class declares the name. I put this in one private helper, findField, that both places use. A second small helper, readField, does the find, setAccessible and get in one step. That replaces three identical-looking lines in the lambda and three in resolveIriPrefix, so the two lookups cannot drift apart again. When nothing in the chain declares the name, findField throws NoSuchFieldException with the field name and the class name. That keeps the existing catch clauses and the warn-and-empty-string fallback working unchanged.

I considered switching to Class.getField, which does search superclasses. It only sees public fields, though, and the existing code clearly relies on setAccessible to read non-public ones, so it would break the base-class case. I also considered casting to ObjectSchemaIriParameters and reading its getters directly. That would abandon the PARAMETERS-driven design that keeps the hash definition in the parameters class, and it would not help the optional iriPrefix field, which this class only knows by name.

Field hiding needs a decision. If a subclass redeclares a field with the same name as one in the base class, walking from the runtime class upward finds the subclass's field first. This matches what an expression written inside the subclass would see, and it matches today's behaviour for the fields a subclass declares itself. For the plain ObjectSchemaIriParameters case the first iteration of the loop is exactly today's getDeclaredField call on the same class, so the same fields are read. The hash input, the MD5 and the minted IRI stay identical, and stored IRIs for base-class parameters keep resolving.

The loop ends when getSuperclass returns null. Object declares no fields, so there is no need to special-case it. Static fields are still read with f.get(parameters), and the target object is ignored for statics, so TYPE_QUALIFIER keeps contributing "object-schema" whether it is found on the first class or further up. Private fields in a superclass are reachable after setAccessible, the same as private fields on the runtime class today.

The comments need to follow the behaviour. The class header should say that fields are looked up through superclasses. The inline comment in coinIri currently credits getDeclaredField with finding TYPE_QUALIFIER and should say it is found like any other parameter field. The remark that iriPrefix applies "if the class declares one" becomes "the class or a superclass". The comment on the catch block stays true: a field that cannot be found anywhere in the hierarchy, or cannot be read, still adds an empty string.

The one observable difference is for callers that already pass subclasses. Their IRIs change from the collapsed "$$$" hash to the hash their values actually call for, and the per-field warnings stop. That difference is the point, because the old IRIs could not tell those schemas apart. Nothing else changes: the escaping of the prefix, the "." before the hash, the joining of arrays and lists, and null handling through includeNullValueParams all stay as they are.

A test should pin a few things. A base-class instance with context "a", a null subcontext and schemaId "s" must produce the same IRI as before, with hash md5("a$$object-schema$s"). An anonymous or trivial subclass with the same values must produce that same IRI. A subclass that declares a non-empty iriPrefix field, and one whose superclass declares it, must both use it as the escaped prefix. A name that no class in the chain declares must still yield an empty segment rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Mints object-schema IRIs from a hash of the parameter fields. Each field named in
  * ObjectSchemaIriParameters.PARAMETERS is read by reflection, turned into a string and joined with
- * "$". The result is MD5-hashed. The hash is added after an escaped prefix and a dot.
+ * "$". Fields are looked up on the runtime class first and then on each superclass, so a subclass
+ * of ObjectSchemaIriParameters hashes like the base class. The result is MD5-hashed. The hash is
+ * added after an escaped prefix and a dot.
  */
 package org.garvora.object_schema;
 
@@ -28,14 +30,12 @@
     @Override
     public String coinIri(String iriBase, ObjectSchemaIriParameters parameters) {
         var paramNames = ObjectSchemaIriParameters.PARAMETERS;
-        // The static TYPE_QUALIFIER is found by getDeclaredField too, so it always adds
-        // "object-schema". For example, context "a", subcontext null and schemaId "s" give
-        // "a$$object-schema$s", which is then hashed.
+        // The static TYPE_QUALIFIER is found like any other parameter field, also when parameters
+        // is a subclass, so it always adds "object-schema". For example, context "a", subcontext
+        // null and schemaId "s" give "a$$object-schema$s", which is then hashed.
         var hash = DigestUtils.md5Hex(paramNames.stream().map(field -> {
             try {
-                var f = parameters.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                var val = f.get(parameters);
+                var val = readField(parameters, field);
                 if (val == null) return includeNullValueParams.contains(field) ? null : "";
                 else if (val instanceof String[]) return String.join("$", (String[])val);
                 else if (val instanceof List) return ((List<?>)val).stream().map(el -> el.toString()).collect(Collectors.joining("$"));
@@ -47,8 +47,8 @@
                 return "";
             }
         }).collect(Collectors.joining("$")));
-        // A non-empty String field named iriPrefix, if the class declares one, overrides
-        // TYPE_QUALIFIER.
+        // A non-empty String field named iriPrefix, if the class or a superclass declares one,
+        // overrides TYPE_QUALIFIER.
         var iriPrefix = resolveIriPrefix(parameters, ObjectSchemaIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
@@ -67,9 +67,7 @@
      */
     private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
         try {
-            Field iriPrefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            iriPrefixField.setAccessible(true);
-            Object iriPrefixValue = iriPrefixField.get(parameters);
+            Object iriPrefixValue = readField(parameters, "iriPrefix");
             if (iriPrefixValue instanceof String && !((String) iriPrefixValue).isEmpty()) {
                 return (String) iriPrefixValue;
             }
@@ -78,4 +76,32 @@
         return defaultPrefix;
     }
 
+    /**
+     * Reads the named field from target, wherever in its class hierarchy it is declared. Static
+     * fields are read the same way; the target is then ignored by Field.get.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks the field up on type and then on each superclass in turn. The nearest declaration
+     * wins, as with Java's own field hiding, so a field a subclass declares itself is read exactly
+     * as before.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(
+          name + " is not declared by " + type.getName() + " or any of its superclasses");
+    }
+
 }
